LocationButton always lets its label wrap over as many lines as it needs. The label can be a full street address, so in a narrow header or toolbar a long address makes the button several lines tall, and the calling screen has no way to stop that. Let a caller cap how many lines the label may take, with a trailing ellipsis when the address does not fit, so the button's height stays predictable. Buttons that ask for no cap must keep wrapping exactly as they do today. The previews should show capped and uncapped labels in a tight width.

The label is drawn by a Text whose maxLines is hard-coded to Int.MAX_VALUE, and the composable's parameters offer nothing that reaches that value. The preview's own sample, "100 Sample Road, Springfield", shows what kind of string ends up there. In a wide column this does no harm, but where the width is tight the label simply grows downwards and takes the button with it. A caller can constrain the size through modifier, but that would cut the text off without any sign that something is missing.

The natural place for the choice is a parameter beside label, since the right number of lines depends on the surrounding layout and not on the button. I call it labelMaxLines, of type Int, with Int.MAX_VALUE as its default, so it maps directly onto the argument that Text already takes. A Boolean for a single line would be slightly shorter to use, but a screen with room for two lines would soon need another option. Hard-coding a lower limit would change every existing button, and asking callers to shorten the string themselves cannot work well, because they do not know the measured width or the font scale.

A limit alone is not enough. The present call passes no overflow, so Text falls back to TextOverflow.Clip, and a capped address would just stop after the last permitted line. A user could then take a cut-off address for a complete one. With a limit in place I therefore want TextOverflow.Ellipsis.

I do not want to pass Ellipsis unconditionally, though. Compose can also ellipsize when the height runs out, even if maxLines is unlimited, so a button that sits in a fixed-height container today could start to look different. The overflow therefore depends on the limit: Clip while labelMaxLines is Int.MAX_VALUE, and Ellipsis for anything lower. That keeps both arguments at their present effective values for callers who do not use the option.

Take "100 Sample Road, Springfield" in a button that is 160.dp wide. Under the present lines the Text gets maxLines = Int.MAX_VALUE and the default Clip, so the address wraps, probably onto two lines or more depending on the font. With labelMaxLines = 1 it gets maxLines = 1 and Ellipsis, so it stays on one line and ends in an ellipsis if it is too wide. A short label such as "Set Location" that fits on one line looks the same with a limit of 1 as without one, because there is nothing to cut.

The position of the parameter matters for compatibility. Placing it after onClick would break calls that pass onClick as a trailing lambda, so it goes between label and onClick. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes all five arguments by position inside the parentheses would need adjusting, which is an unlikely way to call a composable whose first parameter is an optional modifier.

There are two edge cases to keep in mind. When label is null no Text is drawn, so the limit has no effect. A limit of zero or less is a caller mistake that Text itself rejects, and I leave that check to Text instead of adding a second one. The ellipsis affects only what is drawn: the text argument remains the full label, so accessibility services should still receive the whole address.

The file comment describes a single preview, so it has to mention the new option and the second preview, which draws the same address at a fixed narrow width uncapped, with one line and with two. A UI test should pin down that a long address with a limit of 1 reports a line count of 1 and a visual overflow in its text layout result. It should also check that the same address without a limit still takes more than one line at that width.

@@ -2,8 +2,10 @@
  * Renders a tappable location control: an icon taken from type.icon and tinted with
  * type.tintColor, plus a link-colored label when label is given. A CompositionLocalProvider
  * installs a ripple configuration built from the secondary-pressed fill, and ripple() inside
- * clickable reads it. The interaction source is remembered across recompositions. The preview
- * draws both the Off and On types, each with and without a label.
+ * clickable reads it. The interaction source is remembered across recompositions. The label
+ * wraps freely unless labelMaxLines limits it, in which case it ends in an ellipsis when it does
+ * not fit. One preview draws both the Off and On types, each with and without a label; another
+ * draws a long label in a narrow width under different line limits.
  */
 package com.galsavik.ui.customcomponents
 
@@ -27,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
 import com.galsavik.figma.tokens.android.tokens.Radius
@@ -46,6 +50,7 @@
     type: LocationButtonType,
     idPath: String,
     label: String? = null,
+    labelMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     val composableName =
@@ -123,7 +128,14 @@
                         style = GalsaVikTypographyStyles.interface14Bold,
                         color = GalsaVikColors.Text.Link.defaultValue,
                         textAlign = TextAlign.Start,
-                        maxLines = Int.MAX_VALUE,
+                        maxLines = labelMaxLines,
+                        // Ellipsis can also apply when only the height is constrained, so a label
+                        // without a line limit keeps Text's default, Clip.
+                        overflow = if (labelMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
                     )
                 }
             }
@@ -165,3 +177,36 @@
         )
     }
 }
+
+@McdOnePreview
+@Composable
+fun LocationButtonLabelMaxLinesPreview() {
+    PreviewColumn {
+        // The same address in the same narrow width: no limit, one line, then two lines.
+        LocationButton(
+            modifier = Modifier.width(160.dp),
+            type = LocationButtonType.On,
+            idPath = "LocationButton",
+            label = "100 Sample Road, Springfield",
+            onClick = {},
+        )
+
+        LocationButton(
+            modifier = Modifier.width(160.dp),
+            type = LocationButtonType.On,
+            idPath = "LocationButton",
+            label = "100 Sample Road, Springfield",
+            labelMaxLines = 1,
+            onClick = {},
+        )
+
+        LocationButton(
+            modifier = Modifier.width(160.dp),
+            type = LocationButtonType.On,
+            idPath = "LocationButton",
+            label = "100 Sample Road, Springfield",
+            labelMaxLines = 2,
+            onClick = {},
+        )
+    }
+}
